The merchant report test looks at the height of only one of the twelve monthly bars, the current month, so a report that puts older uses in the wrong month, or draws them as zero, still passes. It also never sees the report before the write-off, so it cannot show that one new use raises one month and leaves the rest alone. Paging is followed backwards only. We want all twelve bars checked against the store before and after a write-off, and paging covered in both directions as a case of its own, with every present check kept.

The report test writes off HNQ00001032, opens the report and checks the total of 17, the opening page and its date range, the names of the bars, and then one bar value. That value is the last group on page 1, compared with a recount of this month's uses in the store. The other eleven bars are checked by name only, because the loop above reads getGroupName and never a value.

So most of what the chart says goes unproven. Suppose the report puts a use from four months ago under the month after it. The total is still 17, the names are still right, and the current month's bar still matches its recount, so the present lines pass. The same holds if every older bar is drawn as zero.

The second gap is the missing base. The write-off happens before the report is first opened, so 17 is explained as the seed's 16 plus one only in a comment. The check that this month's count is at least 2 says there is a seeded use beside the new one, but nothing compares the chart with how it stood before. A report that moved an older month when a ticket is used would go unnoticed.

I therefore open the report twice. The first opening is on the untouched seed, where the total has to be 16, a figure the present comment already states as fact. I keep its twelve bar values in an array called seeded. After the write-off I open a fresh report, expect 17, and require its bars to equal seeded with one added at index 11, the current month.

That comparison with the base is not enough alone, since a chart that is wrong in the same way both times would satisfy it. The recount from the store is what ties the bars to the data, so both reports are also compared with a recount of their own moment. The first has to be taken before the ticket is used, because the write-off changes the row that the recount reads.

The recount is a generalisation of the loop that is there now. The present loop takes each ticket with a positive used_time and shop_id 1, formats the time as yyyy-MM and compares it with month(0). The new helper keeps the same conditions and the same factor of 1000 for seconds, but compares with month(-11) up to month(0) and returns twelve counts, oldest first.

An example shows the index arithmetic. If the test runs in March 2024, a ticket used in April 2023 formats as 2023-04, equals month(-11) and lands at index 0. One used in October 2023 equals month(-5) and lands at index 6, the first bar of page 1. One used in March 2023 matches none of the twelve and is left out, which is right for a ticket older than the chart. Under the present loop all three are skipped, because only 2024-03 is counted.

The same example shows what becomes detectable. Say the October ticket is the only one used in that month, and the report draws it under November. Today nothing reads either bar, and the test passes. With the arrays, index 6 is expected to be 1 and found to be 0, and assertArrayEquals names the first differing index, which leads straight to the month. That is why I prefer one array comparison to twelve separate assertions without a message.

Reading the bars needs a small helper as well. Page 0 gives the first six values and page 1 the last six, matching the order the name loop already asserts. Each value comes from the first child of its group, with the same cast to int that the present check uses. This relies on a month without uses still carrying a child with value zero. That is probably so, as the chart has a named group for each month, but it is the one thing to confirm when the test first runs.

I leave the total and the bars as two separate checks and do not demand that the bars add up to the total. The bars cover calendar months, while the comment speaks only of the last twelve months, and those two spans can differ by some days at the old end. Whether the report draws both from the same range still has to be checked, and a test should not settle that by accident.

Paging deserves its own test. At present it sits on both sides of the counting: the opening page is asserted before the bars, and the back arrow is pressed after them. A failure in a bar therefore hides whatever is wrong with the arrows. The new case signs in, opens the report, and makes the same assertions on page 1, its range, page 0, its range and the visible forward arrow, so no check is lost in the split.

It then goes one step further and taps the forward arrow. The present test only establishes that this arrow is visible on page 0, not that it does anything. The pager must come back to item 1 and the label must again run from month(-5) to month(0). In March 2024 that means the label goes from 2023-10 and 2024-03 to 2023-04 and 2023-09 and back again. I do not assert how the arrow is hidden on the last page, since the lines say nothing about whether it is gone or merely invisible.

With three openings of the report, the title check and the wait for the date label would be repeated each time, so they move into one helper that goes through openFromHome as now. Every caller then gets the title assertion, and none can read the bars before the label is filled, the signal the test already relies on. Since more taps now follow one another in one test, I call spaceClicks before the write-off and before the second opening, as the file does between taps elsewhere in these lines.

What the tests should pin down, then, is that every month equals its recount both before and after, that one use adds exactly one at index 11 and nothing at indexes 0 to 10, that the total goes from 16 to 17, and that both arrows move the page together with its label. The check for at least two uses this month stays, now on the last element of the recount, because it guards against an empty comparison. A run that crosses midnight into a new month could still disagree with itself, but that exposure already exists wherever month(0) is used, and I leave it alone.

@@ -15,6 +15,7 @@
 import static com.gartatec.hngh.AppTestSupport.pullUp;
 import static com.gartatec.hngh.AppTestSupport.spaceClicks;
 import static com.gartatec.hngh.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -245,23 +246,25 @@
     @Test
     public void reportShowsTwelveMonthsAndCountsANewWriteOff() {
         logInMerchant(1);
-        // Writes off HNQ00001032 first, so the total and this month's bar include one new use.
+        // The report of the untouched seed comes first, as the base the new write-off adds to: 16
+        // written off in the last twelve months, while one used 400 days ago is older.
+        MerchantStatisticalReportActivity base = openReport();
+        assertEquals("16", text(base, R.id.report_count_tv));
+        int[] seeded = barValues(base);
+        assertArrayEquals(usesPerMonth(1), seeded);
+
+        spaceClicks();
+        // Writing off HNQ00001032 must raise the total and this month's bar by one.
         MerchantWriteOffActivity writeOff = Robolectric.buildActivity(MerchantWriteOffActivity.class).setup().get();
         ((EditText) writeOff.findViewById(R.id.ticket_num_et)).setText("HNQ00001032");
         writeOff.findViewById(R.id.write_off_tv).performClick();
         waitUntil("the write-off", () -> findInDialog("核销成功") != null);
         findInDialog("确定").performClick();
 
-        MerchantStatisticalReportActivity report = openFromHome(R.id.form_rl, MerchantStatisticalReportActivity.class);
-        assertEquals("统计报表", text(report, R.id.title_tv));
-        waitUntil("the report", () -> text(report, R.id.report_date_tv).length() > 0);
-        // 16 written off in the seed's last twelve months (one 400 days ago is older) and one just now
+        spaceClicks();
+        MerchantStatisticalReportActivity report = openReport();
+        // the seed's 16 and the one just now
         assertEquals("17", text(report, R.id.report_count_tv));
-        ViewPager pager = report.findViewById(R.id.report_vpager);
-        // The pager opens on page 1, the latest six months; in month 3, for example, the range
-        // runs from month 10 of last year to month 3.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("( " + month(-5) + " ～ " + month(0) + " )", text(report, R.id.report_date_tv));
 
         List<MultiGroupHistogramGroupData> later = bars(report, 1);
         List<MultiGroupHistogramGroupData> earlier = bars(report, 0);
@@ -271,17 +274,26 @@
             assertEquals(monthNumber(k - 11) + "月", earlier.get(k).getGroupName());
             assertEquals(monthNumber(k - 5) + "月", later.get(k).getGroupName());
         }
-        // Recounts this month's uses for shop 1 from the store; used_time is in seconds, hence the
-        // factor of 1000 before formatting.
-        int thisMonth = 0;
-        for (Map<String, Object> t : backend().store().table("tickets")) {
-            long used = Json.num(t.get("used_time"), 0);
-            if (used > 0 && Json.num(t.get("shop_id"), 0) == 1 && month(0).equals(new SimpleDateFormat("yyyy-MM").format(used * 1000))) thisMonth++;
-        }
+        int[] recounted = usesPerMonth(1);
         // This month's count includes the new write-off plus at least one seeded one.
-        assertTrue(thisMonth >= 2);
-        // The last bar on page 1 is the current month, and its first child carries that count.
-        assertEquals(thisMonth, (int) later.get(5).getChildDataList().get(0).getValue());
+        assertTrue(recounted[11] >= 2);
+        // Each of the twelve bars carries its own month's count.
+        int[] drawn = barValues(report);
+        assertArrayEquals(recounted, drawn);
+        // Against the seed's report only the current month, the last bar, has risen.
+        seeded[11]++;
+        assertArrayEquals(seeded, drawn);
+    }
+
+    @Test
+    public void reportTurnsBetweenTheOlderAndTheLatestSixMonths() {
+        logInMerchant(1);
+        MerchantStatisticalReportActivity report = openReport();
+        ViewPager pager = report.findViewById(R.id.report_vpager);
+        // The pager opens on page 1, the latest six months; in month 3, for example, the range
+        // runs from month 10 of last year to month 3.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("( " + month(-5) + " ～ " + month(0) + " )", text(report, R.id.report_date_tv));
 
         spaceClicks();
         // The back arrow moves to page 0, the older six months, and the forward arrow becomes
@@ -290,6 +302,12 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("( " + month(-11) + " ～ " + month(-6) + " )", text(report, R.id.report_date_tv));
         assertEquals(View.VISIBLE, report.findViewById(R.id.next_page_iv).getVisibility());
+
+        spaceClicks();
+        // The forward arrow returns to page 1, and the range follows.
+        report.findViewById(R.id.next_page_iv).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("( " + month(-5) + " ～ " + month(0) + " )", text(report, R.id.report_date_tv));
     }
 
     @Test
@@ -363,6 +381,46 @@
         return ReflectionHelpers.getField(view, "dataList");
     }
 
+    /** The twelve monthly values the report draws, oldest first: page 0, then page 1. */
+    private static int[] barValues(MerchantStatisticalReportActivity report) {
+        List<MultiGroupHistogramGroupData> earlier = bars(report, 0);
+        List<MultiGroupHistogramGroupData> later = bars(report, 1);
+        int[] values = new int[12];
+        for (int k = 0; k < 6; k++) {
+            // The first child of a month's group carries its count.
+            values[k] = (int) earlier.get(k).getChildDataList().get(0).getValue();
+            values[k + 6] = (int) later.get(k).getChildDataList().get(0).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Recounts a shop's written-off tickets from the store, from month -11 at index 0 to the
+     * current month at index 11; older uses are left out.
+     */
+    private static int[] usesPerMonth(int shop) {
+        SimpleDateFormat yearAndMonth = new SimpleDateFormat("yyyy-MM");
+        int[] uses = new int[12];
+        for (Map<String, Object> t : backend().store().table("tickets")) {
+            long used = Json.num(t.get("used_time"), 0);
+            if (used <= 0 || Json.num(t.get("shop_id"), 0) != shop) continue;
+            // used_time is in seconds, hence the factor of 1000 before formatting.
+            String usedIn = yearAndMonth.format(used * 1000);
+            for (int k = 0; k < 12; k++) {
+                if (usedIn.equals(month(k - 11))) uses[k]++;
+            }
+        }
+        return uses;
+    }
+
+    /** Opens the report from the merchant home and waits until its date range is filled in. */
+    private static MerchantStatisticalReportActivity openReport() {
+        MerchantStatisticalReportActivity report = openFromHome(R.id.form_rl, MerchantStatisticalReportActivity.class);
+        assertEquals("统计报表", text(report, R.id.title_tv));
+        waitUntil("the report", () -> text(report, R.id.report_date_tv).length() > 0);
+        return report;
+    }
+
     /** Starts the merchant home and taps one of its entries, returning the screen it opens. */
     private static <T extends Activity> T openFromHome(int entry, Class<T> screen) {
         // The tap only records an intent; its class is checked before the target is built from it.
